An NFS-e carries its totals twice: the issued figures for the note and the amounts declared for the service. The model reads both as raw text and never compares them, so every caller has to parse the strings and redo the arithmetic. Callers should be able to ask a note whether its issued calculation base, ISS and net value match its declaration, and see both numbers for each total. A total that cannot be worked out, because an amount is missing or unreadable, must be reported as undetermined, never as a match. XML reading and writing must stay unchanged.

The note's totals arrive in two groups. ValoresNfse holds what the issuer put on the note, and Servico.Valores holds what was declared. The comment above ValoresNfse says plainly that both carry ValorIss and that nothing checks whether they agree. The comment above Valores adds that any derived figure, such as 1000.00 minus 100.00 giving 900.00, is left to the caller.

That leaves each caller with three jobs: turning strings into numbers, knowing which amounts enter which total, and deciding what an absent amount means. The last two are easy to get subtly wrong, and they depend on the layout this model describes, not on the caller's business. InfNfse holds the declaration and reaches the issued totals as well, so it is the natural place for the question.

I add conferirValores to InfNfse. It returns one ConferenciaValor each for BaseCalculo, ValorIss and ValorLiquidoNfse, with the issued number, the declared number and a situacao. I return all three every time instead of only the mismatches. With a list of mismatches alone, an empty result would mean either that everything agrees or that nothing could be compared, and those two answers must stay apart.

For that reason situacao has three values: CONFERE, DIVERGE and INDISPONIVEL. The third applies whenever either side is null. A boolean would force me to count an unreadable amount as a match or as a mismatch, and both would mislead someone checking a note.

The obvious alternative is to change the properties from String to BigDecimal. I reject it because callers may rely on the string types, and because writing the document back could change the text of an amount. NFSeAbrasfTransformer reads XML into Nfse with XmlMapper, and its toAbrasfXml takes an Nfse and returns a string, so the mapped properties are effectively part of a document format. The strings therefore stay, and numbers exist only in what the new functions compute and return.

The same concern decides how I expose the new operations. Jackson's default introspection treats public methods starting with get as properties, and also boolean methods starting with is. A Kotlin property called divergencias would compile to a getter and could appear as an extra element when a note is written. I use ordinary functions named conferirValores, calcularBaseCalculo and calcularValorLiquido, which match neither prefix. The names matter here: a boolean helper starting with "iss" would match the is prefix by accident.

The arithmetic follows the usual ABRASF definitions. The calculation base is ValorServicos minus ValorDeducoes and DescontoIncondicionado. The net value is ValorServicos minus PIS, COFINS, INSS, IR, CSLL, OutrasRetencoes and both discounts, and minus the ISS when it is withheld. ValorDeducoes reduces only the base, because it does not change what the taker pays. DescontoCondicionado reduces only the net value.

Whether the ISS is withheld is held in IssRetido, which sits on Servico and not on Valores. So Servico.calcularValorLiquido reads the code and passes a boolean down to Valores. Code 1 means withheld and code 2 means not withheld. Any other text, or no text, gives null, since guessing either way would shift the net value by the whole tax.

Missing amounts need two different rules. A blank PIS or deduction normally means there is none, so subtrairValores skips it. If the text is present but is not a number, the whole result is null, because ignoring it would silently overstate the total. A missing or unreadable ValorServicos also gives null, since there is nothing to subtract from. The one blank subtrahend I do not skip is ValorIss when the ISS is withheld: the declaration then says an amount was retained without saying how much, so the net value is unknown.

Take a declaration with ValorServicos 1000.00, ValorDeducoes 100.00, ValorPis 6.50, ValorCofins 30.00, ValorIss 45.00, IssRetido 1 and the other amounts absent. Today a caller gets those strings and nothing more. With the new functions the declared base is 900.00, the declared ISS is 45.00 and the declared net value is 918.50. If the note was issued with BaseCalculo 900.0, ValorIss 75.00 and ValorLiquidoNfse 918.50, the base and the net value give CONFERE and ValorIss gives DIVERGE, with 75.00 and 45.00 both available to display.

The 900.0 in that example is deliberate. BigDecimal.equals takes scale into account, so 900.0 and 900.00 would be unequal. I use compareTo, which looks only at the numeric value. I add no tolerance for rounding: these totals come from subtraction alone, which BigDecimal performs exactly, so a one-cent difference is real and should be shown.

As a second input, suppose the same declaration writes ValorPis as 6,50 with a comma. toBigDecimalOrNull rejects that text, so the net value becomes null and its entry is INDISPONIVEL, while the base is still 900.00 because PIS does not enter it. I prefer this to accepting several number formats, since a lenient parser would have to guess what a dot or a comma means in each amount.

I leave Aliquota out of the comparison. A rate can be written as a percentage or as a fraction, and nothing in the string says which, so two equivalent rates could look different. The comment above ValoresNfse should mention that omission. The comments claiming that nothing is compared, or that every derived figure is the caller's work, also need correcting, including the sentence at the top of the file about parsing numbers.

Tests should pin down the worked example, including equality across different scales, and the three IssRetido cases: 1, 2 and absent. They should also cover a withheld ISS with a blank ValorIss, an unreadable deduction, and a note with no declaration, where all three entries must be INDISPONIVEL without an exception. One more test should write an Nfse with XmlMapper and check that no element named after the new functions appears, because that is the regression a later rename could cause.

@@ -6,13 +6,15 @@
  * nullable var properties that start as null, so Jackson creates each object empty and sets only
  * the elements it finds, and any absent element stays null. Every class also ignores unknown
  * elements instead of failing on them. All leaf values stay as strings, so callers must parse
- * numbers, dates and codes themselves.
+ * numbers, dates and codes themselves. The exception is InfNfse.conferirValores, which parses the
+ * amounts it needs to compare the issued totals with the declaration and leaves the strings as read.
  */
 package br.com.fenlenix.commons.dfe.model.nfse
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
+import java.math.BigDecimal
 
 /**
  * Mapeamento do nó Nfse. Todos os campos são opcionais na desserialização.
@@ -106,10 +108,38 @@
         var declaracaoPrestacaoServico: DeclaracaoPrestacaoServico? = null
 
         /**
+         * Compares the issued totals with the ones the declaration leads to. The list always has
+         * three entries, in this order: BaseCalculo, ValorIss and ValorLiquidoNfse. This is a
+         * function and not a property, so Jackson does not take it for an XML element.
+         */
+        fun conferirValores(): List<ConferenciaValor> {
+            val servico = declaracaoPrestacaoServico?.infDeclaracaoPrestacaoServico?.servico
+            val declarados = servico?.valores
+            return listOf(
+                ConferenciaValor(
+                    "BaseCalculo",
+                    lerValor(valoresNfse?.baseCalculo),
+                    declarados?.calcularBaseCalculo()
+                ),
+                ConferenciaValor(
+                    "ValorIss",
+                    lerValor(valoresNfse?.valorIss),
+                    lerValor(declarados?.valorIss)
+                ),
+                ConferenciaValor(
+                    "ValorLiquidoNfse",
+                    lerValor(valoresNfse?.valorLiquidoNfse),
+                    servico?.calcularValorLiquido()
+                )
+            )
+        }
+
+        /**
          * Totals for the issued note, kept apart from Servico.Valores in the declaration. Both
-         * carry ValorIss and Aliquota, and nothing here checks that the two agree. Amounts keep
-         * their raw text: an element ValorIss holding 75.00 is stored as the string "75.00", so
-         * callers must parse before comparing or adding.
+         * carry ValorIss and Aliquota; conferirValores compares the ISS but not the rate, which
+         * may be written as a percentage or as a fraction. Amounts keep their raw text: an
+         * element ValorIss holding 75.00 is stored as the string "75.00", so callers must parse
+         * before doing any other comparison or sum.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         class ValoresNfse {
@@ -137,6 +167,36 @@
              */
             @JsonProperty("ValorLiquidoNfse")
             var valorLiquidoNfse: String? = null
+        }
+
+        /**
+         * One total as issued and as declared. A side is null when its amounts are missing or
+         * unreadable. It is a result only and matches no XML element.
+         */
+        class ConferenciaValor(
+            val campo: String,
+            val emitido: BigDecimal?,
+            val declarado: BigDecimal?
+        ) {
+
+            /**
+             * Compares by numeric value, so 900.0 and 900.00 agree.
+             */
+            val situacao: Situacao
+                get() = when {
+                    emitido == null || declarado == null -> Situacao.INDISPONIVEL
+                    emitido.compareTo(declarado) == 0 -> Situacao.CONFERE
+                    else -> Situacao.DIVERGE
+                }
+
+            /**
+             * INDISPONIVEL means that at least one side is unknown, which is not a match.
+             */
+            enum class Situacao {
+                CONFERE,
+                DIVERGE,
+                INDISPONIVEL
+            }
         }
 
         /**
@@ -424,7 +484,8 @@
                 /**
                  * Service data as declared on the RPS. IssRetido and ResponsavelRetencao are
                  * stored as raw codes, and nothing here ties them together, for example by
-                 * requiring a holder when retention is flagged.
+                 * requiring a holder when retention is flagged. Only calcularValorLiquido
+                 * interprets IssRetido.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 class Servico {
@@ -474,8 +535,18 @@
                     var numeroProcesso: String? = null
 
                     /**
-                     * Declared amounts, one string per element. Any figure derived from them, such
-                     * as ValorServicos 1000.00 minus ValorDeducoes 100.00 giving 900.00, has to be
+                     * Net value the declaration leads to. IssRetido 1 means the ISS is withheld
+                     * and 2 means it is not; with any other content the result is null.
+                     */
+                    fun calcularValorLiquido(): BigDecimal? = when (issRetido?.trim()) {
+                        "1" -> valores?.calcularValorLiquido(issRetido = true)
+                        "2" -> valores?.calcularValorLiquido(issRetido = false)
+                        else -> null
+                    }
+
+                    /**
+                     * Declared amounts, one string per element. The calculation base and the net
+                     * value can be derived with the functions below; any other figure has to be
                      * computed by the caller after parsing each value.
                      */
                     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -520,6 +591,33 @@
 
                         @JsonProperty("DescontoCondicionado")
                         var descontoCondicionado: String? = null
+
+                        /**
+                         * ValorServicos less deductions and unconditional discount, so 1000.00
+                         * with ValorDeducoes 100.00 gives 900.00.
+                         */
+                        fun calcularBaseCalculo(): BigDecimal? =
+                            subtrairValores(valorServicos, listOf(valorDeducoes, descontoIncondicionado))
+
+                        /**
+                         * ValorServicos less withheld taxes and both discounts. Null when the ISS
+                         * is withheld but ValorIss does not say how much.
+                         */
+                        fun calcularValorLiquido(issRetido: Boolean): BigDecimal? {
+                            if (issRetido && valorIss.isNullOrBlank()) return null
+                            val parcelas = listOf(
+                                valorPis,
+                                valorCofins,
+                                valorInss,
+                                valorIr,
+                                valorCsll,
+                                outrasRetencoes,
+                                descontoIncondicionado,
+                                descontoCondicionado,
+                                if (issRetido) valorIss else null
+                            )
+                            return subtrairValores(valorServicos, parcelas)
+                        }
                     }
                 }
 
@@ -720,3 +818,22 @@
         }
     }
 }
+
+/**
+ * Null when the text is missing, blank or not a number with a dot before the decimals.
+ */
+private fun lerValor(texto: String?): BigDecimal? = texto?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Subtracts each amount from the total. Blank amounts count as zero, but an unreadable one makes
+ * the whole result null, since skipping it would give a wrong total.
+ */
+private fun subtrairValores(total: String?, parcelas: List<String?>): BigDecimal? {
+    var saldo = lerValor(total) ?: return null
+    for (parcela in parcelas) {
+        if (parcela.isNullOrBlank()) continue
+        val valor = lerValor(parcela) ?: return null
+        saldo -= valor
+    }
+    return saldo
+}
